The home banner pager goes out of step with its data when the banner list is reloaded. The adapter reads the caller's list again on every tap instead of remembering which banner a page was built for. After the list is refilled and the adapter is notified, pages already on screen keep their old pictures. Tapping one then opens whatever banner now sits at that index. If the list got shorter, the tap can crash. Each page should always open the banner it shows, and a refresh should rebuild pages whose banner has changed.

Today `instantiateItem` inflates a page, loads `advList.get(position).image` into it, and sets a click listener that captures only the `position` int. Inside `onClick` it calls `advList.get(position)` again, up to three times, to read `isopen`, `title`, `link` and `experts_id`. The adapter keeps a reference to the caller's list rather than a copy. So whatever the list holds at tap time decides where the tap goes, not what it held when the page was drawn.

The adapter is built from several screens (login, register, password reset, and two home fragments), each passing its own `advList`. Those screens probably fill the list after a network call and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. That tells `ViewPager` every existing page is still valid, so it neither destroys nor re-instantiates them. The image on a live page therefore stays the old one, while its listener reads the new data at the same index.

Take a list [A, B, C] that is refilled with [D, E]. With the present lines, page 0 keeps showing A's picture, but tapping it reads `advList.get(0)`, which is D, and opens D's link or expert. Now take a list [A, B] that is refilled with [D]. The page built for index 1 may still be alive, and tapping it calls `advList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` on the UI thread.

Two things need fixing, and they fix each other's gaps. First, each page should hold on to the `AdvBean` it was created for. I read `advList.get(position)` once into a final local, use it for the Glide load, and let the click listener close over that bean instead of the index. A stale page then can never open something other than what it shows, and it cannot index past the end of the list. Second, I override `getItemPosition` so `notifyDataSetChanged` really refreshes pages. For that the adapter needs to know which bean a given key belongs to. The key is the page `View` itself (isViewFromObject compares by identity), so I store the bean as the view's tag. `getItemPosition` reads the tag and returns its `indexOf` in the current list, or `POSITION_NONE` if it is gone. `ViewPager` then destroys and recreates missing pages and moves pages whose banner only changed index.

One alternative is to always return `POSITION_NONE`. That is simpler but rebuilds and reloads every page on each notify, even when nothing changed. Another is to copy the list in the constructor. That would break the screens that probably mutate their `advList` in place and expect the adapter to follow. Returning a holder object as the key instead of the `View` would also work, but it changes `isViewFromObject` and `destroyItem` for no real gain. Tagging the root view keeps the key unchanged and touches only this adapter. Nothing else sets a tag on that inflated root.

`indexOf` relies on `AdvBean` equality, which is probably plain identity. When the list is refilled with freshly parsed beans, every old page gets `POSITION_NONE` and is rebuilt with the new data. When the same bean objects are reordered, pages are moved rather than rebuilt. The tag is set on every instantiated page, so it is never null for a key handed back to `getItemPosition`. Behaviour for `isopen` values other than 1 and 2 stays a no-op, and the intent extras keep the same keys and values. `getCount`, `isViewFromObject` and `destroyItem` need no change. The class header comment describes the key handling, so I extend it to mention that a page is bound to its bean and that stale pages are refreshed.

With the new lines, the [A, B, C] to [D, E] case works as follows. On notify, the page tagged A reports `POSITION_NONE`, gets destroyed, and comes back showing D with a listener bound to D. In the [A, B] to [D] case, a page tagged B that is tapped before `ViewPager` gets rid of it opens B's own target rather than throwing.

A test should instantiate items over a list, then refill the list with new beans. It should assert that `getItemPosition` returns `POSITION_NONE` for the old views and the new index for a bean that moved. It should also check that clicking a page started before the refill fires an intent carrying that page's own `link` or `experts_id`, with no exception after the list shrinks.

@@ -3,7 +3,9 @@
  * by Glide with a fallback picture on error. Tapping a page opens a web page when isopen is 1 or
  * an expert introduction when it is 2, and other values do nothing. Each page's View is added to
  * the container and returned as its own key; isViewFromObject matches that key by identity and
- * destroyItem removes it.
+ * destroyItem removes it. A page stays bound to the AdvBean it was created for (kept as the
+ * View's tag), so taps always follow the banner shown; after notifyDataSetChanged, pages whose
+ * banner is no longer in the list are recreated and pages whose banner moved follow it.
  */
 package cad.home.adapter;
 
@@ -52,20 +54,24 @@
         // addView below gives the page the container's default ones.
         View view = inflater.inflate(R.layout.item_advertisement_pager, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        Glide.with(context).load(advList.get(position).image).error(R.mipmap.img_error).into(image);
+        // Bind the page to the banner it was created for, so a later reload of advList cannot
+        // make a tap open a different banner or read past the end of a shorter list.
+        final AdvModel.AdvBean bean = advList.get(position);
+        Glide.with(context).load(bean.image).error(R.mipmap.img_error).into(image);
+        view.setTag(bean);
         //跳转
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WebActivity receives the banner title and the banner link under the url extra.
-                if (advList.get(position).isopen == 1) {//网页
+                if (bean.isopen == 1) {//网页
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", advList.get(position).title);
-                    intent.putExtra("url", advList.get(position).link);
+                    intent.putExtra("title", bean.title);
+                    intent.putExtra("url", bean.link);
                     context.startActivity(intent);
-                } else if (advList.get(position).isopen == 2) {//专家
+                } else if (bean.isopen == 2) {//专家
                     Intent intent = new Intent(context, ExpertIntroductionActivity.class);
-                    intent.putExtra("experts_id", advList.get(position).experts_id);
+                    intent.putExtra("experts_id", bean.experts_id);
                     context.startActivity(intent);
                 }
             }
@@ -81,6 +87,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, keep a page only while its banner is still in advList (at
+        // its current index); pages for banners that are gone are destroyed and recreated.
+        Object bean = ((View) object).getTag();
+        int index = advList.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
